The image slider on the errands screen trusts whatever the server sends. A response with no list, or a missing entry inside the list, breaks the success callback, and an entry without a picture address still takes up a slide. Such responses should leave the screen usable: only entries with a picture appear, the rest are passed over, and the indicator shows only when there is a slide to indicate.

The success callback hands the parsed list straight to silderLists.addAll, and setSilder then builds a DefaultSliderView for every element by calling entity.getPic() without looking at the result. Each step assumes a complete response. If the parser returns null, addAll throws a NullPointerException before setSilder runs. If the list holds a null element, getPic() throws inside the loop, after the old slides have already been cleared. If the picture address is null or blank, a slide is still added; at best that is probably an empty page, and the slider's image loader may well reject a blank address outright.

I want the two problems handled where they arise. A missing list is a matter for the callback, so it simply adds nothing there and setSilder still runs, rebuilding from the entries already held. An unusable entry is a matter for drawing, so setSilder decides whether each one gets a slide. I could instead filter entries as they are appended, but silderLists also backs the position stored in each slide's bundle. Leaving the list as received and skipping at draw time keeps that number a true index into silderLists, even when an earlier entry has no slide.

The indicator needs the same care. Today it is set whenever silderLists is non-empty, which is no longer the right question once entries can be skipped: a list made only of pictureless entries would get an indicator over nothing. I therefore track whether a slide was really added and set the indicator on that basis, still after the loop. A blank address counts as missing, so I trim before checking the length, but the address passed to image stays exactly as the server sent it.

Take a response with three entries whose pictures are "a.jpg", "" and "b.jpg". At present three slides are added, with positions 0, 1 and 2, the middle one having no picture to load. With the check in place two slides are added, with positions 0 and 2, and the indicator is set. For a first response whose parsed list is null, the present code throws at addAll; afterwards silderLists stays empty, the slider is cleared and no indicator is set. A response where every entry has a picture gives the same slides, positions and indicator as before.

A test should pin down the null list, a null element between two good ones, a null address, an address of only spaces, and a list with no usable picture at all, checking the number of slides and whether the indicator is set. The stored positions deserve their own check, since renumbering them would be an easy mistake. What the parser does when the response body itself is absent still has to be checked; I only rely on a null result being survivable. The screen is opened with plain intents from two fragments, and nothing about that changes.

@@ -117,13 +117,17 @@
 	    }
 
 	private void setSilder() {
-		// Clears all slides first, then adds one for each entry in silderLists, so every call
-		// rebuilds the whole slider.
+		// Clears all slides first, then adds one for each entry in silderLists that has a
+		// picture, so every call rebuilds the whole slider.
 		run_errand_slider_img.removeAllSliders();
-		// With an empty list the slider stays empty and no indicator is set.
+		boolean hasSlide = false;
 		if (silderLists != null && silderLists.size() > 0) {
 			for (int i = 0; i < silderLists.size(); i++) {
 				RunErrandsSilEntity entity = silderLists.get(i);
+				// Skipped entries stay in silderLists, so the positions below remain valid.
+				if (!hasPic(entity)) {
+					continue;
+				}
 				DefaultSliderView defaultSliderView = new DefaultSliderView(
 						context);
 				// No click listener is attached to the slides.
@@ -133,12 +137,25 @@
 				// is set) so a click handler can map a slide back to its entry in silderLists.
 				defaultSliderView.bundle(new Bundle()).getBundle().putInt("position", i);
 				run_errand_slider_img.addSlider(defaultSliderView);
+				hasSlide = true;
 			}
-			// The indicator is set only after the slides have been added.
+		}
+		// The indicator is set only after slides have been added; without any slide the slider
+		// stays empty and no indicator is set.
+		if (hasSlide) {
 			run_errand_slider_img
 					.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		}
 
+	}
+
+	/**
+	 * Tells whether an entry can be shown as a slide: it must exist and carry a picture address
+	 * that is not blank.
+	 */
+	private boolean hasPic(RunErrandsSilEntity entity) {
+		return entity != null && entity.getPic() != null
+				&& entity.getPic().trim().length() > 0;
 	}
 
 	@Override
@@ -187,7 +204,10 @@
 			// replacing the old entries.
 			List<RunErrandsSilEntity> s = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), RunErrandsSilEntity.class);
-			silderLists.addAll(s);
+			// A response without a list adds nothing; the entries received earlier are kept.
+			if (s != null) {
+				silderLists.addAll(s);
+			}
 			setSilder();
 		}
 
